Screens that show several rankings at once, such as the player, retailer, collaborator and team rankings, have to call fetchClassements once per type. Each caller then gathers the results itself and repeats the same error handling around every call. Only one type can be requested at a time today.

I want a single call that takes any number of ranking types and returns each type's response, keyed by type, in the order the types were given. A repeated type should be requested only once. Errors should be handled as they are for a single fetch: when an error listener is set, a failing type gets no result, the listener is told, and the other types are still fetched. Without a listener, the error is thrown. Existing single-type fetches must behave exactly as they do now.

Right now fetchClassements does everything inline for one type. It builds an HttpHeaders with an Accept of application/json and wraps it in an HttpEntity<Void>. It puts the type into a urlVariables map for the "/classements/{type}" template and runs a GET through restClient.exchange with ClassementResponse.class, keeping getBody(). If that throws a NestedRuntimeException, the catch block rethrows it when errorListener is null. Otherwise it passes the exception to errorListener.onRestClientExceptionThrown and leaves responseBody null. That is fine for one ranking. Someone who needs several rankings has to loop over fetchClassements and collect the results, and the class gives them no help with this.

The class's own job is to fetch rankings by type, so the batch operation belongs here and not in each caller. I also don't want the new method to copy the header building, the URL variables and the catch logic a second time. Two copies of the error dispatch would drift apart, and the "throw if no listener, otherwise notify" rule is exactly the kind of thing that must stay identical for both calls.

So I will split fetchClassements into three private pieces. newJsonRequest builds the HttpEntity with the JSON Accept header. exchangeClassements takes that entity and a type, fills the {type} variable and returns the body of the GET. reportError holds the rule that was in the catch block: throw e when errorListener is null, otherwise hand e to the listener. After the split, fetchClassements keeps its shape. It starts with a null responseBody, calls exchangeClassements(newJsonRequest(), type) inside the same try, sends a NestedRuntimeException to reportError and returns responseBody. The behaviour is unchanged: the same URL, the same header, the same exception rethrown when no listener is set, and null returned after the listener has been told. The comments about the URL for "general", the possibly null getBody() and the 500 example move with the code they describe.

The new public method is fetchAllClassements(String... types), and it returns a Map from type to RestResponse<List<ClassementDto>>. I chose a new name instead of overloading fetchClassements. A varargs overload would still resolve correctly for fetchClassements("joueur"), because Java picks the non-varargs method first. But two methods with the same name and different return types, a response versus a map, would be confusing to read at call sites. The method is not part of the ClassementApi interface, so it carries no @Override. Code that holds the interface type keeps compiling. Code that constructs ClassementApiImpl directly can call it.

For the result I use a LinkedHashMap. Callers will usually list the types in display order, and the map should hand them back in that order. A plain HashMap would scramble them. The map also makes de-duplication simple: before fetching a type, the loop checks containsKey and skips a type it has already seen. A type that failed under a listener is stored with a null value, so containsKey is still true for it and it is not retried in the same batch. That matches "requested only once". LinkedHashMap needs a new import next to the existing java.util ones.

The HttpEntity is built once per batch and reused for every type. The entity carries only the immutable headers and no body, so sharing it across GETs on the same restClient is safe. It also means the batch sends exactly the same request shape as the single fetch, because both go through newJsonRequest and exchangeClassements.

Error handling needs care. Each type gets its own try around exchangeClassements, with its own local responseBody starting at null, and the catch calls reportError. When errorListener is set, the listener is told about that one failure, the type is stored with a null value and the loop moves on. A 500 on one ranking therefore doesn't cost the caller the others. When errorListener is null, reportError rethrows, the exception leaves fetchAllClassements and no partial map is returned. That is the same contract fetchClassements has: with no listener, failures reach the caller as exceptions. A null result therefore has two possible causes. Either the listener was told about a failure, or getBody() was null because the reply had no body. The javadoc should say so, just as the existing comment already warns for the single call.

There are a few edge cases. If types is null, for example because someone passes (String[]) null, the method returns an empty map and makes no request. Calling it with no arguments also gives an empty map, because the loop never runs. A null element inside the array is passed to exchangeClassements as it is, so it behaves exactly like fetchClassements(null) does today. I make no promise about that case. LinkedHashMap accepts a null key, so the de-duplication check still works for it.

Here is an example. Today, a caller who wants "joueur", "equipe" and "joueur" makes three fetchClassements calls. That builds three header entities and sends three GETs, two of them to baseUrl + "/classements/joueur". Under the new method, fetchAllClassements("joueur", "equipe", "joueur") sends two GETs, to "/classements/joueur" and then "/classements/equipe". It returns a map with exactly two keys in that order. Now suppose "equipe" answers with a 500. With a listener set, the listener receives the HttpServerErrorException and the map is joueur mapped to its response and equipe mapped to null. With no listener, the HttpServerErrorException is thrown out of the call.

Besides the code, the comments have to be brought up to date. The header comment currently says the class fetches the list "for one type" and names only fetchClassements as reading errorListener. The class javadoc speaks of "every call" blocking on one GET, which is no longer true for a batch. The errorListener field comment should note that both fetch methods report to it. Nothing that a server or saved data depends on changes: the URL template, the Accept header and the response type stay the same.

A test should pin down several things: the key order and de-duplication for a list with a repeated type, an empty map for no arguments, a null value for a failing type while the other types are still present when a listener is set, and a rethrown exception when no listener is set. The existing single-type assertions, such as the first "detaillant" entry and the CLASSEMENT_TYPE_ERR code for "inconnu", should keep passing unchanged. They should also give the same results when those types are fetched through the batch method.

@@ -1,8 +1,8 @@
 /*
- * Fetches the ClassementDto list for one type and unwraps the JSON reply into a RestResponse. The
- * constructor configures the RestTemplate once, and fetchClassements reuses it. fetchClassements
- * reads errorListener only when a request fails, so the listener must be set before the call it
- * should cover.
+ * Fetches the ClassementDto list for one type, or for several types at once, and unwraps each JSON
+ * reply into a RestResponse. The constructor configures the RestTemplate once, and both
+ * fetchClassements and fetchAllClassements reuse it. They read errorListener only when a request
+ * fails, so the listener must be set before the call it should cover.
  */
 package fr.taltanix.ola.android.api.classement;
 
@@ -26,18 +26,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Every call blocks on one GET. Failures of type NestedRuntimeException go to errorListener when one is set, and are
- * rethrown otherwise.
+ * Every call blocks on one GET per requested type. Failures of type NestedRuntimeException go to errorListener when
+ * one is set, and are rethrown otherwise.
  */
 public final class ClassementApiImpl implements ClassementApi {
 
     /**
-     * Null until setRestErrorHandler is called, and while null, failures reach the caller as
-     * exceptions; setting it back to null restores that.
+     * Null until setRestErrorHandler is called, and while null, failures of fetchClassements and
+     * fetchAllClassements reach the caller as exceptions; setting it back to null restores that.
      */
     private RestErrorHandler errorListener;
 
@@ -64,38 +65,76 @@
 		RestResponse<List<ClassementDto>> responseBody = null;
         try {
 
-			final HttpEntity<Void> request;
-
-			HttpHeaders headers = new HttpHeaders();
-			headers.setAccept( Collections.singletonList( MediaType.parseMediaType( "application/json" ) ) );
-			request = new HttpEntity<Void>( headers );
-
-			Map<String, String> urlVariables = new HashMap<String, String>();
-			// The value fills the {type} placeholder; for type "general" the request goes to
-			// baseUrl + "/classements/general".
-			urlVariables.put( "type", type );
-
-			// ClassementResponse is passed so the converter gets the List<ClassementDto> type
-			// argument; getBody() can itself be null when the reply has no body.
-			responseBody = restClient.exchange( baseUrl.concat( "/classements/{type}" ),
-					HttpMethod.GET, request, ClassementResponse.class, urlVariables ).getBody();
+			responseBody = exchangeClassements( newJsonRequest(), type );
 
 		}
 		catch ( NestedRuntimeException e ) {
 
-			if ( errorListener == null ) {
-				throw e;
-			}
-			else {
-				// A 500 reply, for example, makes the default error handler throw
-				// HttpServerErrorException, a NestedRuntimeException; the listener gets it and
-				// responseBody stays null.
-				errorListener.onRestClientExceptionThrown( e );
-			}
+			reportError( e );
 		}
 
 		return responseBody;
     }
 
+    /**
+     * Fetches the rankings of several types, one GET per distinct type, and returns them keyed by type in the order
+     * the types are given; a repeated type is fetched once. When a request fails and errorListener is set, the
+     * listener gets the exception, the type maps to null and the remaining types are still fetched; without a
+     * listener the exception is rethrown and no map is returned. A value can also be null when a reply has no body.
+     * A null or empty argument gives an empty map.
+     */
+    public Map<String, RestResponse<List<ClassementDto>>> fetchAllClassements(String... types) {
+		Map<String, RestResponse<List<ClassementDto>>> responses =
+				new LinkedHashMap<String, RestResponse<List<ClassementDto>>>();
+		if ( types == null ) {
+			return responses;
+		}
+
+		final HttpEntity<Void> request = newJsonRequest();
+		for ( String type : types ) {
+			if ( responses.containsKey( type ) ) {
+				continue;
+			}
+			RestResponse<List<ClassementDto>> responseBody = null;
+			try {
+				responseBody = exchangeClassements( request, type );
+			}
+			catch ( NestedRuntimeException e ) {
+				reportError( e );
+			}
+			responses.put( type, responseBody );
+		}
+
+		return responses;
+    }
+
+    private HttpEntity<Void> newJsonRequest() {
+		HttpHeaders headers = new HttpHeaders();
+		headers.setAccept( Collections.singletonList( MediaType.parseMediaType( "application/json" ) ) );
+		return new HttpEntity<Void>( headers );
+    }
+
+    private RestResponse<List<ClassementDto>> exchangeClassements(HttpEntity<Void> request, String type) {
+		Map<String, String> urlVariables = new HashMap<String, String>();
+		// The value fills the {type} placeholder; for type "general" the request goes to
+		// baseUrl + "/classements/general".
+		urlVariables.put( "type", type );
+
+		// ClassementResponse is passed so the converter gets the List<ClassementDto> type
+		// argument; getBody() can itself be null when the reply has no body.
+		return restClient.exchange( baseUrl.concat( "/classements/{type}" ),
+				HttpMethod.GET, request, ClassementResponse.class, urlVariables ).getBody();
+    }
+
+    private void reportError(NestedRuntimeException e) {
+		if ( errorListener == null ) {
+			throw e;
+		}
+		// A 500 reply, for example, makes the default error handler throw
+		// HttpServerErrorException, a NestedRuntimeException; the listener gets it and
+		// the caller's result stays null.
+		errorListener.onRestClientExceptionThrown( e );
+    }
+
 
 }
